On the close-order screen, picking a preset reason copies its text into the memo and ticks it. If the user then clears the memo in one go, the tick stays, and confirming still closes the order with the preset the user has just erased. Tapping that reason again only unticks it instead of filling the memo. A chosen reason should stay ticked only while the memo still holds its text, and the order should be closed with what the memo shows. Confirming an emptied memo should give the usual empty-input hint.

The screen keeps the close cause in two places: the text in memoEditText, which the user sees and can edit, and selectedReason, an index that is 0 or 1 for a preset and -1 for a free memo. Picking a preset sets both. The trouble starts when the two stop agreeing, because the confirm branch believes the index first and looks at the memo only when the index is -1.

The watcher is meant to keep them in step. Its onTextChanged resets selectedReason to -1 and refreshes the icons, but only when the new text is not empty. Deleting a single character from a copied reason therefore works: the remaining text is non-empty and the selection goes. Selecting everything and deleting it is different. The watcher is called once with an empty string, the guard fails, and the index keeps its old value.

Take a first preset that reads "Out of stock". The user taps it, so the memo holds "Out of stock" and selectedReason is 0. The user then selects all and deletes. The watcher sees "", does nothing, and selectedReason stays 0. On confirm, closeCause is taken from reason1View and is "Out of stock", although the memo is blank. The empty check passes and the cause goes on towards submission.

That matters because the erased text becomes the recorded reason for closing somebody's order. The tick is still there, so the form does hint at what will happen, yet it contradicts the field the user has just emptied. Clearing text is an ordinary way of saying "not this", and a single backspace already has that meaning here.

The stale index also spoils the next tap. With the memo empty and selectedReason still 0, tapping the first reason goes into the branch for deselecting: the index becomes -1 and the memo is set to "" again. The user expects the reason to come back and instead sees the tick vanish. It takes a second tap to fill the memo. The second reason has the same flaw with index 1.

The smallest remedy would be to drop the emptiness guard so that every change resets the selection. It would work, since both tap branches settle the index around setText anyway, but it keeps the rule vague: a selection would be lost even when a text event leaves the content exactly as it was. I prefer to state the real condition, which is that a preset is selected only while the memo equals its text.

So the watcher compares. If a reason is selected and its text differs from the new memo text, the selection is dropped and the icons are refreshed. An empty string differs from "Out of stock", so clearing is covered without a special case. An event that delivers the same text again now leaves the tick alone, where today any non-empty event removes it. That is a small gain and fits the rule.

The second half of the remedy is in the confirm branch. Fixing the watcher alone would make the index correct, but the branch would still choose between three sources for one string. I make the memo the only source: closeCause is the trimmed memo text, whatever the index says. A chosen preset has been copied there, so the ordinary path gives the same string as before, and an index mistake can no longer send text that the user does not see.

With both in place the first example runs differently. After the clear, the watcher compares "" with "Out of stock", sets selectedReason to -1 and refreshes the icons. On confirm, closeCause is "", so TextUtils.isEmpty is true and the user gets the non_input_full_hint toast. If the user taps the first reason instead, the index does not match, the memo is filled with "Out of stock" again and the reason is ticked.

A second example should come out the same both ways. The user picks "Out of stock" and adds ", sorry". Today the non-empty text resets the index to -1 and the memo supplies the cause. With the comparison the text differs from the preset, the index goes to -1 too, and closeCause is again "Out of stock, sorry". A trailing space also drops the tick in both versions, because I compare against the untrimmed memo, and trimming gives the plain reason on confirm.

The two tap branches are the same code with a different view and number, and the watcher now needs the text of a reason by index as well. I put the tap behaviour in toggleReason and the lookup in getReasonText, so that the text copied into the memo and the text compared with it come from one place. If one were trimmed and the other not, a preset with stray spaces would lose its tick at the first stray event.

Order inside toggleReason still deserves care. When the user moves from the first reason to the second, setText fires the watcher while selectedReason is still 0; the texts differ, so the old selection is dropped, and then the index is set to 1. I keep the index assignment after setText for that reason. On deselecting, the index goes to -1 first, so the watcher has nothing to compare when the memo is emptied.

One assumption remains to be checked in the layout: the memo field should not have a maximum length shorter than either preset. If it did, the truncated copy would now be the cause, while today the full preset text is sent. That is probably not the case, and sending what is displayed would still be the consistent result. The fragment is started for a result from the order history and order search screens, and nothing about how they start it changes.

Tests should pin the sequences and not just the end states. Pick a reason, clear the memo in one step, and expect no tick and no request on confirm; then tap the same reason once and expect its text and tick back. Repeat for the second reason. Also cover switching between the two, tapping a ticked reason to empty the memo, and editing a copied reason so that the edited text is what gets submitted. The comments that describe the index as the deciding value have to follow the new rule.

@@ -2,7 +2,8 @@
  * Lets the user close an order by picking one of two preset reasons or typing a memo, then sends
  * the cause to the server and reports the closed order id back. initViews wires the title-bar
  * buttons, both reason views and a text watcher, and reads the order id from the launching intent.
- * The chosen reason index is shared by the click handler, the watcher and the icon update. A
+ * The memo text is always the cause; the chosen reason index only marks the preset that the memo
+ * still equals, and is shared by the click handler, the watcher and the icon update. A
  * confirm click checks the cause length and calls submitCloseOrder, and the CLOSE_ORDER response
  * closes the loading dialog and, on success, sets the result and finishes.
  */
@@ -53,10 +54,16 @@
   private MaterialDialog loadingDialog;
 
   /**
-   * Index of the chosen preset reason: 0 for the first view, 1 for the second, -1 when the memo
-   * text is used instead.
-   */
-  private int selectedReason = -1;
+   * Value of selectedReason while no preset reason is chosen.
+   */
+  private static final int NO_REASON = -1;
+
+  /**
+   * Index of the chosen preset reason: 0 for the first view, 1 for the second, NO_REASON when the
+   * memo holds anything other than the text of a chosen reason. It drives the icons and the
+   * toggling only; the cause that is sent always comes from the memo.
+   */
+  private int selectedReason = NO_REASON;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_close_order_memo;
@@ -79,11 +86,12 @@
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
-      // Any non-empty edit drops the preset selection, so typing over a chosen reason turns it
-      // into a free memo; clearing the text leaves the selection as it is.
+      // The selection lasts only while the memo holds exactly the text of the chosen reason, so
+      // typing over it or clearing it turns the cause into a free memo.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s.toString())) {
-          selectedReason = -1;
+        if (selectedReason != NO_REASON
+            && !getReasonText(selectedReason).equals(s.toString())) {
+          selectedReason = NO_REASON;
           updateReasonIcons();
         }
       }
@@ -111,18 +119,9 @@
                 showQuitDialog();
                 break;
             case R.id.right_image_view:
-                String closeCause = null;
-                if (0 == selectedReason) {
-                    closeCause = reason1View.getText().toString().trim();
-                } else if (1 == selectedReason) {
-                    closeCause = reason2View.getText().toString().trim();
-                }
-                // A separate check rather than an else: with no preset chosen the memo text is the
-                // cause, and since picking a preset also copies its text into the memo, both paths
-                // normally give the same string.
-                if (-1 == selectedReason) {
-                    closeCause = memoEditText.getText().toString().trim();
-                }
+                // Picking a preset copies its text into the memo, so the memo alone gives the
+                // cause and the user never sends a text that is not on the screen.
+                String closeCause = memoEditText.getText().toString().trim();
 
                 if (TextUtils.isEmpty(closeCause)) {
                     Toast.makeText(context, R.string.non_input_full_hint, Toast.LENGTH_SHORT).show();
@@ -151,29 +150,10 @@
                 }
                 break;
             case R.id.close_reason1:
-                if (0 == selectedReason) {
-                    // Tapping the selected reason again deselects it and empties the memo; the
-                    // empty text does not trigger the watcher's reset.
-                    selectedReason = -1;
-                    memoEditText.setText("");
-                } else {
-                    // The reason text is copied into the memo before selectedReason is set,
-                    // because setText fires onTextChanged, which resets the selection to -1;
-                    // swapping the two lines would leave nothing selected.
-                    memoEditText.setText(reason1View.getText().toString().trim());
-                    selectedReason = 0;
-                }
-                updateReasonIcons();
+                toggleReason(0);
                 break;
             case R.id.close_reason2:
-                if (1 == selectedReason) {
-                    selectedReason = -1;
-                    memoEditText.setText("");
-                } else {
-                    memoEditText.setText(reason2View.getText().toString().trim());
-                    selectedReason = 1;
-                }
-                updateReasonIcons();
+                toggleReason(1);
                 break;
         }
     }
@@ -242,6 +222,32 @@
         }
     }
 
+    /**
+     * Chooses the given preset reason and copies its text into the memo, or, when that reason is
+     * already chosen, drops the choice and empties the memo.
+     */
+    private void toggleReason(int reason) {
+        if (reason == selectedReason) {
+            selectedReason = NO_REASON;
+            memoEditText.setText("");
+        } else {
+            // setText fires onTextChanged, which still sees the previous choice and drops it when
+            // the text differs, so the new choice is set only afterwards.
+            memoEditText.setText(getReasonText(reason));
+            selectedReason = reason;
+        }
+        updateReasonIcons();
+    }
+
+    /**
+     * Returns the text of a preset reason, 0 for the first view and 1 for the second, in the form
+     * that is copied into the memo and compared with it.
+     */
+    private String getReasonText(int reason) {
+        TextView reasonView = 0 == reason ? reason1View : reason2View;
+        return reasonView.getText().toString().trim();
+    }
+
     private void submitCloseOrder(String closeComment) {
         if (loadingDialog == null) {
             loadingDialog =
